The login page tests leave gaps in what a caller relies on. The success test only checks that the listener fired at some point, not that it fired exactly once or that exactly one login request went out. Nothing shows that a user who mistypes the code can then enter the right one and log in, though the wrong-code test only checks that the button is clickable again. Nothing covers asking to log in when already logged in. These cases should be pinned down so that double notifications, duplicate requests or a dead retry path fail a test.

Today setUp resets the account store, points the network layer at the BackendServer and calls UserLoginHelper.login with an anonymous OneKeyLoginListener whose onLoginSuccess sets the boolean loginSucceeded. It then builds the UserLoginAct the helper started and drives sendCode for MOBILE. The two tests type a code into etCode, press btnLogin, and check the result: either the page finishes and the account is logged in, or the server's "验证码错误" toast appears and the page stays open.

A boolean can only say "at least once". If the page or the helper called onLoginSuccess twice, say once from the activity and once from a result callback, theSentCodeLogsInAndClosesThePage would still pass. The same goes for the request count. The success test reads get(0) from server.received("bantang/user/login"), which checks the first request's mobile parameter but not whether a second, duplicate login request followed it. Both are things a caller of UserLoginHelper would notice: a doubled success callback usually means a doubled navigation or a doubled refresh.

So the first part of the work turns the flag into a counter, loginSuccesses. It is incremented by the listener and asserted with assertEquals: 1 after a good code, 0 after a bad one. This sharpens the existing checks and loosens none of them. assertTrue(loginSucceeded) becomes assertEquals(1, loginSuccesses), which is strictly stronger, and assertFalse(loginSucceeded) becomes assertEquals(0, loginSuccesses), which says the same thing. Next to the existing get(0) mobile check I add assertEquals(1, server.received(...).size()), so one press yields one request.

The counting listener is needed in more than one place, so it moves into a small factory method, countingListener(). setUp uses it, and so does the new already-logged-in test. Keeping one definition means both calls count into the same field.

The second gap is the retry. aWrongCodeShowsTheServersMessageAndStaysLoggedOut ends by asserting that btnLogin is clickable again, which is only a proxy for "the user can try again". A page can re-enable the button and still keep some state from the failed attempt, such as a cleared phone number, a stale token or a pending flag, that makes the second attempt fail. The new test, aCorrectCodeAfterAWrongOneStillLogsIn, does the real thing. It enters a wrong code, waits for the toast, enters the code the server actually sent, waits for the page to finish, and checks that the account is logged in, that loginSuccesses is exactly 1 and that the server received exactly two login requests, both carrying MOBILE.

Picking the wrong code and waiting for the toast now happen in two tests, so I lift them into helpers. aCodeOtherThan(sent) keeps the current rule unchanged: "000000", or "000001" when the server happened to send "000000". For example, if sentSmsCode returns "482913" the wrong code is "000000", and if it returns "000000" the wrong code is "000001". The explanatory comment moves with the rule. awaitToast(text) wraps the same awaitMain poll with String.valueOf, so a missing toast still reads as the string "null" and keeps the wait polling. That comment moves with it too. The toast text becomes a constant, WRONG_CODE_TOAST, next to MOBILE, because two call sites now name it.

In the retry test the latest toast is still "验证码错误" after the first attempt, but the second half does not wait on a toast. It waits on page.isFinishing(), so the stale toast cannot make it pass early. setText on the EditText replaces the wrong code rather than appending to it, so the second press sends only the real code.

The third gap is the already-logged-in path. The setUp comment says the phone-and-code page opens because the user is not logged in and there is no one-key login. The other side of that contract is untested. Once logged in, asking to log in again should not open another login page, and the caller should still be told it is logged in. The new test logs in with the sent code and waits for the page to finish. It then drains any activities already recorded on the application, calls UserLoginHelper.login again with the counting listener, waits until loginSuccesses reaches 2, and asserts that getNextStartedActivity() returns null and that the server still holds only one login request.

Draining before the second call matters. The successful login might itself start an activity, for example a landing page, and that would otherwise show up as a false "new page started". I drain with a loop over getNextStartedActivity(), the only shadow method the file already relies on for started intents, rather than reaching for another API. The helper probably notifies the listener synchronously when the account is already logged in. Waiting through awaitMain tolerates it posting the call to the main looper instead.

I considered folding the retry into the wrong-code test, by just continuing after the clickable assertion. That would blur what each test pins down, and a retry failure would read as a wrong-code failure. Separate tests keep the names honest. I also considered asserting on a code parameter of the login request, but the only parameter name this file already relies on is "mobile", so I keep the request checks to the count and to that parameter.

sendCode stays exactly as it is, public and static with the same signature. The settings page test calls UserLoginActTest.sendCode(login, server, MOBILE) and must keep compiling and behaving the same. Nothing in setUp's order changes, only the listener construction, so that test's view of the page is unaffected.

The file header comment says the listener "sets loginSucceeded" and that each test "types a code and presses login". Both become false, so the header now says the listener counts loginSuccesses, and that a test may type more than one code. The field's Javadoc changes from "set only" to "counted only", and it adds that the count also proves the caller is told only once.

Under the present lines, a sent code of "482913" gives one request with mobile "13800000002" and loginSucceeded true, and a second callback would go unnoticed. Under the new lines, the same run must show exactly one request and loginSuccesses equal to 1. The retry run with "000000" then "482913" must show two requests and loginSuccesses equal to 1. A second login while logged in must leave the request count at 1, bring loginSuccesses to 2 and start no activity.

The only new import is assertNull, for the started-activity check. Everything else the new code calls, including server.received, sentSmsCode, UserLoginManager, RuntimeEnvironment, shadowOf and ShadowToast, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-code login against a BackendServer under UserTestApp. setUp resets the
  * account store and points requests at the server. It then asks UserLoginHelper to log in with a
- * listener that sets loginSucceeded, builds the UserLoginAct it started, and sends a code for
- * MOBILE. Each test then types a code and presses login. sendCode is public and static so that
+ * listener that counts loginSuccesses, builds the UserLoginAct it started, and sends a code for
+ * MOBILE. Each test then types a code, or a wrong one and then the right one, and presses login
+ * after each. sendCode is public and static so that
  * UserSettingFraTest can drive the same page.
  */
 package com.lanrito.bantang.user;
@@ -10,6 +11,7 @@
 import static com.lanrito.bantang.host.MainLooper.awaitMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,17 @@
 public class UserLoginActTest {
 
     private static final String MOBILE = "13800000002";
+    /** The server's message for a code that does not match the one it sent. */
+    private static final String WRONG_CODE_TOAST = "验证码错误";
 
     private BackendServer server;
     private ActivityController<UserLoginAct> controller;
     private UserLoginAct page;
     /**
-     * Set only by the login listener, so it proves the caller is told of a success.
+     * Counted only by the login listener, so it proves the caller is told of a success, and
+     * told only once.
      */
-    private boolean loginSucceeded;
+    private int loginSuccesses;
 
     @Before
     public void setUp() throws Exception {
@@ -68,12 +73,7 @@
         GeminiNetworkManager.getInstance().init(app, new GeminiNetworkClient.Builder().build());
 
         // Not logged in and no operator one-key login here: the phone + SMS code page opens.
-        UserLoginHelper.login(app, null, new OneKeyLoginListener() {
-            @Override
-            public void onLoginSuccess() {
-                loginSucceeded = true;
-            }
-        });
+        UserLoginHelper.login(app, null, countingListener());
         Intent started = shadowOf(app).getNextStartedActivity();
         // The helper must have started UserLoginAct; the recorded intent is then built by hand.
         assertEquals(UserLoginAct.class.getName(), started.getComponent().getClassName());
@@ -111,31 +111,87 @@
         awaitMain(() -> page.isFinishing());
 
         assertTrue(UserLoginManager.INSTANCE.getBanTangAccount().isLogin());
-        assertTrue(loginSucceeded);
-        // The first login request must carry the number typed on the keypad.
+        assertEquals(1, loginSuccesses);
+        // One press sends exactly one login request, and it carries the number typed on the keypad.
+        assertEquals(1, server.received("bantang/user/login").size());
         assertEquals(MOBILE, server.received("bantang/user/login").get(0).params.get("mobile"));
     }
 
     @Test
     public void aWrongCodeShowsTheServersMessageAndStaysLoggedOut() {
         String sent = server.sentSmsCode(MOBILE);
-        // Picks a code certain to differ from the one sent: 000000, or 000001 when 000000 was
-        // sent.
-        enterCodeAndLogin(sent.equals("000000") ? "000001" : "000000");
-        // String.valueOf turns a missing toast into "null", so the wait keeps polling until the
-        // server's message is shown.
-        awaitMain(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        enterCodeAndLogin(aCodeOtherThan(sent));
+        awaitToast(WRONG_CODE_TOAST);
 
         assertFalse(page.isFinishing());
         assertFalse(UserLoginManager.INSTANCE.getBanTangAccount().isLogin());
-        assertFalse(loginSucceeded);
+        assertEquals(0, loginSuccesses);
         // After the failure the login button is clickable again for another try.
         assertTrue(page.findViewById(R.id.btnLogin).isClickable());
+        // The rejected attempt still went to the server once, for the typed number.
+        assertEquals(1, server.received("bantang/user/login").size());
+        assertEquals(MOBILE, server.received("bantang/user/login").get(0).params.get("mobile"));
+    }
+
+    @Test
+    public void aCorrectCodeAfterAWrongOneStillLogsIn() {
+        String sent = server.sentSmsCode(MOBILE);
+        enterCodeAndLogin(aCodeOtherThan(sent));
+        awaitToast(WRONG_CODE_TOAST);
+
+        // The second try replaces the wrong code with the sent one; the stale toast can't end
+        // this wait, only the page finishing can.
+        enterCodeAndLogin(sent);
+        awaitMain(() -> page.isFinishing());
+
+        assertTrue(UserLoginManager.INSTANCE.getBanTangAccount().isLogin());
+        assertEquals(1, loginSuccesses);
+        // One request per press, both for the same number.
+        assertEquals(2, server.received("bantang/user/login").size());
+        assertEquals(MOBILE, server.received("bantang/user/login").get(0).params.get("mobile"));
+        assertEquals(MOBILE, server.received("bantang/user/login").get(1).params.get("mobile"));
+    }
+
+    @Test
+    public void aLoggedInUserIsToldAtOnceWithoutANewLoginPage() {
+        enterCodeAndLogin(server.sentSmsCode(MOBILE));
+        awaitMain(() -> page.isFinishing());
+        Application app = RuntimeEnvironment.getApplication();
+        // Whatever the finished login started is not the concern here.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+
+        UserLoginHelper.login(app, null, countingListener());
+        awaitMain(() -> loginSuccesses == 2);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, server.received("bantang/user/login").size());
     }
 
     private void enterCodeAndLogin(String code) {
         ((EditText) page.findViewById(R.id.etCode)).setText(code);
         page.findViewById(R.id.btnLogin).performClick();
+    }
+
+    private OneKeyLoginListener countingListener() {
+        return new OneKeyLoginListener() {
+            @Override
+            public void onLoginSuccess() {
+                loginSuccesses++;
+            }
+        };
+    }
+
+    /** A code certain to differ from the one sent: 000000, or 000001 when 000000 was sent. */
+    private static String aCodeOtherThan(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    private static void awaitToast(String text) {
+        // String.valueOf turns a missing toast into "null", so the wait keeps polling until the
+        // server's message is shown.
+        awaitMain(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     private static void clickKey(View view, String key) {
